When a pledge check result goes through a Parcel, nothing records what was written or what came back. If the writing and reading sides fall out of step, or an item travels without its stock code or result, the only symptom is a wrong or blank screen later on. Make both ends of the trip traceable in the log: how much data was handled, how many items, and whether any item lacks its code or result. Such items should stand out without special setup. Keep the stock codes, remarks and summary text themselves out of the log, and leave the parcelled data unchanged.

PledgeCheckResult is a plain carrier: it writes summary with writeString, then items with writeTypedList, and its creator reads the two back in that order. Each item writes stockCode, result and remark, three strings in a row. The header comment says that writer and creator must both keep the fixed order, but that comment is the only thing that guards it. Nothing in the write or the read leaves a trace.

That matters because a Parcel carries no field names. If one side gains or loses a string, the other side simply reads whatever comes next, and a code can land where a remark belongs. Screens set a text view from result.summary and loop over result.items, so a fault of this kind shows up there, well away from its cause. The same goes for an item that was already short of a value when it was written: after the trip, nobody can tell whether the gap came from the parcel or was there before.

The most useful number at hand is the distance that the parcel's position moves. I take dataPosition before the first string and again after the typed list, on both sides, and log the difference. For a healthy trip the two byte counts are equal, because the reader consumes exactly what the writer produced. If the reader skips a string, they part. Taking a difference rather than the raw position also keeps the figure right when the result sits inside a larger parcel with other data ahead of it.

One alternative is to write a marker or version number into the parcel and check it on reading. That would catch more, but it changes the parcelled layout for the sake of diagnosis, and the layout should stay as it is. Throwing on a suspicious item is worse, since a result that gets through today would then fail. Logging only observes: the calls to writeString, writeTypedList, readString and readTypedList keep their order and arguments.

I want two levels. A line for every trip is only interesting to someone who is looking, so it goes out at debug level and only when Log.isLoggable says that the tag is enabled. An item that is null, or has a null stockCode or a null result, is worth seeing at once, so that trip is logged as a warning with no setup. A missing remark does not count, because a remark is probably optional, and warning about it would drown the real cases. I log one line per trip with the number of incomplete items and the index of the first, not one line per item, so a long broken list cannot flood the log.

The content stays out. The summary and remarks are the outcome of a customer's qualification check, and the log only needs shape: the length of the summary, the item count and the byte count. That is enough to compare the two ends.

Take a fresh result with a null summary and an empty list. Today it is written and read in silence. With the tag enabled, the write now logs "write: bytes=8, summary=null, items=0", four bytes for the null string and four for the count, and the read logs the same figures after "read". Now take a summary of "passed" and two items, the second with a null result. Today that is silent too. Afterwards each end warns with "summary=6 chars, items=2, incomplete=1, first at 1". As the write already carries the warning, the gap plainly predates the parcel.

A few edges need care. The items field is public and can be set to null, and writeTypedList accepts that, so the logging must not be the thing that crashes: it prints items=null on the write side. The read side fills the list that the constructor made, so it reports items=0 with the same eight bytes if the summary is null as well. That difference is itself informative. One limit remains: if the two sides merely swap two strings, the byte counts still agree, so the figures do not prove the order correct. If reading throws midway, the write line stands without a read line, which is a clue of its own.

A test on a device or with a simulated Android runtime should write a result, rewind the parcel, read it back and check that the summary and every item field survive, with a null items list and a null entry among the cases. It should also pin down that a result with a null stock code produces a warning on both ends with equal byte counts, that a null remark alone produces none, and that no logged line contains the stock code or the remark.

@@ -2,12 +2,14 @@
  * Holds the outcome of a qualification check as a Parcelable: one summary string and a list of
  * per-stock items. The summary is written first and the items after it through writeTypedList, and
  * createFromParcel reads them in that order. Each item parcels stock code, result and remark in a
- * fixed order that its writer and its creator must both keep.
+ * fixed order that its writer and its creator must both keep. Both ends of the trip log the bytes
+ * and items they handled, so that a writer and a creator that disagree can be told from the log.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,8 @@
  */
 
 public final class PledgeCheckResult implements Parcelable {
+    private static final String TAG = "PledgeCheckResult";
+
     public String summary;
 
     /**
@@ -59,6 +63,13 @@
             parcel.writeString(result);
             parcel.writeString(remark);
         }
+
+        /**
+         * Used for the log only. A missing remark does not count.
+         */
+        private boolean lacksCodeOrResult() {
+            return stockCode == null || result == null;
+        }
     }
 
     public static final Creator<PledgeCheckResult> CREATOR = new Creator<PledgeCheckResult>() {
@@ -69,10 +80,13 @@
         public PledgeCheckResult createFromParcel(final Parcel source) {
             final PledgeCheckResult r = new PledgeCheckResult();
 
+            final int start = source.dataPosition();
+
             r.summary = source.readString();
             // Reads the count that writeTypedList wrote and fills the empty list in place, so it
             // must follow the summary read above.
             source.readTypedList(r.items, PledgeCheckItem.CREATOR);
+            logParcel("read", r, source.dataPosition() - start);
 
             return r;
         }
@@ -83,7 +97,41 @@
     }
 
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int start = parcel.dataPosition();
+
         parcel.writeString(summary);
         parcel.writeTypedList(items);
+        logParcel("write", this, parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one end of the parcel trip. The write and the read of the same result should show the
+     * same byte count. Only sizes and counts are logged, never the texts themselves.
+     */
+    private static void logParcel(final String step, final PledgeCheckResult r, final int bytes) {
+        final int count = r.items == null ? 0 : r.items.size();
+        int incomplete = 0;
+        int first = -1;
+
+        for (int i = 0; i < count; i++) {
+            final PledgeCheckItem item = r.items.get(i);
+
+            if (item == null || item.lacksCodeOrResult()) {
+                if (incomplete == 0) {
+                    first = i;
+                }
+                incomplete++;
+            }
+        }
+
+        final String line = step + ": bytes=" + bytes
+                + ", summary=" + (r.summary == null ? "null" : r.summary.length() + " chars")
+                + ", items=" + (r.items == null ? "null" : String.valueOf(count));
+
+        if (incomplete > 0) {
+            Log.w(TAG, line + ", incomplete=" + incomplete + ", first at " + first);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
     }
 }
